Callers that work with an X.509 extension have to reach into it by position. The identifier is read with getValue(0) and a cast, and the encoded value with getValue(2) and a cast. Decoding the value into a known syntax means unwrapping the octet string and decoding the raw bytes by hand. Once an extension exists, its criticality and identifier cannot be changed except through the same positional setters.

The extension should offer typed access to its parts:
- read its object identifier;
- change the identifier, either directly or by its registered name;
- change the critical flag;
- decode its value into an object of the syntax the caller expects.

Existing constructors and methods must keep behaving exactly as they do today.

Extension is a three-member AsnSequence: the object identifier at position 0, the critical flag at position 1 with a default of AsnBoolean(false), and the encoded value as an octet string at position 2. The class exposes only part of that through named methods. getName turns the identifier into a table name, getValue() returns the raw bytes of the octet string, and isCritical returns the flag. setValue(AsnObject) encodes an object with rule 2 and stores it as the value. Everything else goes through the inherited positional getValue(int) and setValue(int, ...).

The program uses those positional calls in several places. The extension list code reads the identifier as (AsnObjectId)ext.getValue(0), and so does the factory. The S/MIME context decodes subject alternative names and basic constraints with gns.decode(((AsnOctetString)ext.getValue(2)).getValue(), 2). Every caller has to know the member order and the member types of this sequence. Inside the class the numbers 0, 1 and 2 are repeated in both constructors and in every accessor. That layout knowledge belongs to this class, so the class should provide the typed view.

I want named positions first. Three private int constants, ID_POS, CRITICAL_POS and VALUE_POS, sit next to the existing public string names and replace the literal indexes in both constructors and in getName, getValue, isCritical and setValue(AsnObject). They are private on purpose. The public contract is the typed methods; the index order stays an implementation detail of the sequence described by info. I leave info itself alone because it already lists the members in that order. The rule number inside encode(2) is a different kind of constant, so I keep it as it is.

Next come the missing accessors. getId returns the identifier already cast to AsnObjectId. setId stores a new identifier. setName looks a name up in the Extensions table and stores the result. It does the lookup and cast exactly as the name-based constructor does, so a name behaves the same whether it is given at construction or later. I do not add a new failure for unknown names in setName. The constructor has no such check either, and two paths giving different answers for the same bad name would be worse than the present behaviour. setCritical(boolean) stores a fresh AsnBoolean at the critical position. That mirrors what the boolean constructor already does with setValue(1, new AsnBoolean(critical)).

The decoding side is the larger gap. The class comment says decoding of extension-specific syntax is not done here and belongs to ExtensionFactory. That stays true in one sense: the factory chooses the syntax from the identifier through the table. Callers who already know which syntax they want still have nothing but raw bytes. I add decodeValue(AsnObject syntax). It decodes the stored octet string contents into the supplied object and returns that same object, so a caller can write one expression. The decode uses rule 2. That matches the rule this class uses in encode(2) and the rule the S/MIME code passes today when it decodes these values. It declares AsnException, the same exception the encoding constructors and setValue(AsnObject) already declare. I also rewrite the class comment so it still tells the truth: choosing the syntax by identifier stays with ExtensionFactory, but decoding into a known syntax is now offered here.

I considered a decodeValue that takes no argument and builds the syntax object from the identifier. That would copy the factory's table-driven creation into this class and put the same logic in two places. Taking the target object from the caller keeps the class small and leaves the factory as the single place that maps identifiers to syntaxes.

I also considered a setter for already encoded bytes. The first constructor already accepts a ready AsnOctetString, and setValue(AsnObject) covers the decoded case. A bytes setter would mostly duplicate those, so I leave it out.

Take the extension the server stub builds, new Extension("Basic Constraint", true, new BasicConstraints(true)). Today, reading its identifier means (AsnObjectId)ext.getValue(0), and reading the constraint back means creating an empty basic-constraints object and calling decode(((AsnOctetString)ext.getValue(2)).getValue(), 2) on it. With the new methods, the identifier is ext.getId(). The constraint is ext.decodeValue applied to that empty object, which decodes the same bytes with the same rule 2 and hands back the object.

A second case is the CRL entry built as new Extension("Reason Code", false, new CRLReason(reason)). isCritical() answers false, as it does today. After ext.setCritical(true) it answers true, because position 1 now holds AsnBoolean(true). Before this change the only way to get there was setValue(1, new AsnBoolean(true)) with a literal index.

There are a few edge cases to keep in mind:
- setCritical(false) stores an explicit AsnBoolean(false) rather than clearing the member back to its default. The boolean constructor has always done the same, so the encoding behaviour does not change from what that constructor produces; whether an explicit false is omitted on output is up to AsnSequence, as before.
- The first constructor still skips the flag when critical is null, leaving the default in place.
- decodeValue on an extension whose value position was never filled fails inside the cast or the decode, just as getValue() does today. I keep that behaviour rather than inventing a new error path.
- The new setValue overload count does not change. setId and setCritical are separate names, so no existing call to setValue(AsnObject) or the inherited setValue(int, ...) can resolve differently.

Nothing callers already rely on changes. The constructors store the same objects at the same positions, and getName, getValue and isCritical read the same positions. The public string constants are untouched. The encoded form produced by setValue(AsnObject) is the same bytes as before, because encode(2) and the octet string wrapping are unchanged. The positional calls elsewhere in the program keep working and can move to the typed methods later, one at a time.

A test should pin down a few things:
- A round trip through decodeValue gives back the value the extension was built from: for example, build with a basic-constraints object, decode into a fresh one, and compare the encodings.
- getId returns the same identifier that AsnIdentifierMap gives for the name used at construction.
- setName with another registered name changes both getId and getName.
- setCritical toggles isCritical in both directions.
- An extension built through the AsnBoolean constructor with a null flag still reports false.

@@ -10,14 +10,20 @@
 import com.pribenix.asn.AsnSequence;
 
 /** This class implements the standard X.509 extension format. It doesn't 
- * implement the decoding of the extension-specific ASN.1 syntax. That is 
- * handled by the class <code>ExtensionFactory</code>.
+ * select the extension-specific ASN.1 syntax from the identifier. That is 
+ * handled by the class <code>ExtensionFactory</code>. A caller that already
+ * knows the syntax can decode the value with <code>decodeValue</code>.
  */
 public class Extension extends AsnSequence {
 	public static final String TABLE = "Extensions";
 	public static final String ID = "Extension Identifier";
 	public static final String CRITICAL = "Critical";
 	public static final String VALUE = "Extension Encoded Value";
+	
+	/** Positions of the components within the extension sequence. */
+	private static final int ID_POS = 0;
+	private static final int CRITICAL_POS = 1;
+	private static final int VALUE_POS = 2;
 	
 	/**
 	 * CRITICAL has a default of false, so an extension without an explicit flag still answers
@@ -45,10 +51,10 @@
  */
 public Extension(AsnObjectId id, AsnBoolean critical, AsnOctetString value) {
 	this();
-	setValue(0, id);
+	setValue(ID_POS, id);
 	if (critical != null)
-		setValue(1, critical);
-	setValue(2, value);
+		setValue(CRITICAL_POS, critical);
+	setValue(VALUE_POS, value);
 }
 //=============================================================
 /** Construct an extension from an OID, a criticality flag value and the
@@ -60,9 +66,9 @@
  */
 public Extension(AsnObjectId id, boolean critical, AsnObject value) throws AsnException {
 	this();
-	setValue(0, id);
-	setValue(1, new AsnBoolean(critical));
-	setValue(2, new AsnOctetString(value.encode(2)));
+	setValue(ID_POS, id);
+	setValue(CRITICAL_POS, new AsnBoolean(critical));
+	setValue(VALUE_POS, new AsnOctetString(value.encode(2)));
 }
 //=============================================================
 /** Construct an extension from the name, a criticality flag value and 
@@ -91,21 +97,61 @@
  * @return the name for this extension.
  */
 public String getName () {
-	return AsnIdentifierMap.getName(TABLE, getValue(0));
+	return AsnIdentifierMap.getName(TABLE, getValue(ID_POS));
+}
+//=============================================================
+/** Get the object identifier of this extension.
+ * @return the object identifier for this extension.
+ */
+public AsnObjectId getId () {
+	return (AsnObjectId)getValue(ID_POS);
+}
+//=============================================================
+/** Set the object identifier of this extension.
+ * @param id the object identifier for this extension.
+ */
+public void setId (AsnObjectId id) {
+	setValue(ID_POS, id);
+}
+//=============================================================
+/** Set the object identifier of this extension from its name, as
+ * registered in the extensions table.
+ * @param name the name of this extension.
+ */
+public void setName (String name) {
+	setId((AsnObjectId)AsnIdentifierMap.getObjectIdentifier(TABLE, name));
 }
 //=============================================================
 /** Get the value of the extension in encoded form.
  * @return the encoded bytes of the extension value.
  */
 public byte[] getValue () {
-	return ((AsnOctetString)getValue(2)).getValue();
+	return ((AsnOctetString)getValue(VALUE_POS)).getValue();
+}
+//=============================================================
+/** Decode the value of the extension into an object of the extension's
+ * syntax. The caller supplies an empty object of the expected type.
+ * @param syntax the object to receive the decoded extension value.
+ * @return the same object, now holding the decoded value.
+ * @exception AsnException if there is an error decoding the value.
+ */
+public AsnObject decodeValue(AsnObject syntax) throws AsnException {
+	syntax.decode(getValue(), 2);
+	return syntax;
 }
 //=============================================================
 /** Get the criticality of this extension.
  * @return true if the extension is critical.
  */
 public boolean isCritical () {
-	return ((AsnBoolean)getValue(1)).getValue();
+	return ((AsnBoolean)getValue(CRITICAL_POS)).getValue();
+}
+//=============================================================
+/** Set the criticality of this extension.
+ * @param critical true if the extension is critical.
+ */
+public void setCritical (boolean critical) {
+	setValue(CRITICAL_POS, new AsnBoolean(critical));
 }
 //=============================================================
 /** Set the value of the extension from an Object.
@@ -113,7 +159,7 @@
  * @exception AsnException if there is an error encoding the object.
  */
 public void setValue(AsnObject value) throws AsnException {
-	setValue(2, new AsnOctetString(value.encode(2)));
+	setValue(VALUE_POS, new AsnOctetString(value.encode(2)));
 }
 //=============================================================
 }
